Saving a node's vote configuration works on exactly one node at a time. Anyone who wants to store vote settings for several nodes has to run one save per node, add up the row counts, and work out from a bare null which nodes were skipped. Please let the save command also accept a list of vote configurations. The result should give the total row count under "row", the submitted ids of the saved nodes under "savedNodeIds", and those of the skipped nodes under "skippedNodeIds". Single saves must behave and return exactly as today.

The command holds one WfpNodeVoteConfigEntity, handed over in its only constructor, and execute does everything for that one entity: the redirect to a public node, the insert or update, the change log, and a result map with the single key "row". There is no way to give it more than one configuration. A caller with several nodes has to construct and run several commands and merge the answers by hand.

Merging is awkward because a skipped node does not come back as a result. When the node is free and its request id is 0, the method returns null in place of a map. For one node that is tolerable, since the caller knows which node was asked about. Across several nodes the caller must keep its own record of which call gave null, and must avoid reading "row" from it.

The redirect adds a second trap. The comment at the top of the method says that a positive result moves the config to the public node id, and the header says the caller's entity is changed in place. So after a save, the node id on the entity may no longer be the one that was submitted. Code that builds a summary afterwards from the entities would report ids the user never chose.

This belongs in the command and not in a loop in the service. The skip rule and the redirect both live here, so here is where the submitted id and the outcome can be paired correctly. A loop outside would have to know that null means skipped and that the id must be read beforehand. It would also start a separate command per node, which probably means separate transactions.

I add a second constructor taking a List of entities and the user, next to the existing one. The existing constructor keeps its signature, so the service method that runs new SaveNodeVoteConfigCmd(wfpNodeVoteConfigEntity, user) and returns the outcome still compiles and picks the same overload. Only a literal null as first argument would be ambiguous, and that call passes a typed variable.

Internally both constructors fill one list field; the single one wraps its entity with Collections.singletonList, which also accepts null, so a null entity still fails only once execute touches it. A batch flag records which constructor was used. I do not infer this from the list size, because a list holding one entity should still get the list-shaped answer. Otherwise a caller that submits a variable number of nodes would see the result change shape when the number happens to be one.

The per-node work moves into a private method, saveNode, whose parameter keeps the name of the old field. That way the existing body stays as it is and reads its parameter where it used to read the field. It returns a Long: the row count from the write, or null when the node is skipped. The alternative of returning the result map from it would force the list save to dig the count back out with a cast.

For a single save, execute turns that Long back into what callers get now. A null row gives a null result, and anything else gives a map with "row" only. I deliberately leave the two new keys out of the single result, since whatever consumes that map today should not meet unexpected entries.

The list save walks the entities in order and copies each node id before calling saveNode, precisely because the redirect may replace it. A null row puts the id among the skipped ones; any other value puts it among the saved ones and is added to the total. A skipped node does not stop the rest, which matches running the saves separately.

Take three entities: node 101 and node 102, both regular, and node 103, which is free with request id 0. Assume each write reports 1. Under the present lines this needs three commands, which return {row=1}, {row=1} and null. With the list constructor one command returns row 2, savedNodeIds [101, 102] and skippedNodeIds [103]. If 102 were redirected to public node 900, its entity would carry 900 afterwards, but savedNodeIds would still say 102. For node 103 alone through the old constructor, the result is null both before and after.

Some edge cases follow from this. An empty list writes nothing and returns row 0 with two empty id lists, which seems a fair answer to a request for nothing. Two entries that end up on the same stored node are saved one after the other, so the later one wins, just as with two separate commands; both submitted ids then count as saved. I see no reason to reject that, because distinct nodes could in principle share a public node and the caller could not tell.

A failure halfway is the point that needs checking. If a write throws, the exception leaves the loop and no summary is returned. Whether the earlier nodes are rolled back depends on how the command executor handles transactions; probably one command runs in one transaction, which would make the list save all or nothing, but that should be confirmed before a caller relies on it. I do not catch exceptions per node, as that would hide partial saves.

Logging needs no new shape. saveNode still calls writeLog with the before and after reads, so every saved record gets its own entry and a skipped node gets none. One merged entry for the whole list would lose the pairing of old and new values per node. The header, the field comment and the remark on the skipped free node are brought in line with the two ways of calling.

Tests should pin down the single path first: a map whose only key is "row" for a normal save, and null for a free node without a request id. For lists, I would cover the mixed case above, a redirected node whose submitted id is reported, a one-element list that still returns all three keys, and an empty list. A check that a skipped entry in the middle does not prevent the following one from being written completes the set.

@@ -1,10 +1,11 @@
 /*
- * Inserts or updates a node's vote configuration and then writes a change log. execute first
- * redirects the entity to its public node when WfpPublicFlowUtil returns a positive id. It then
- * picks the free-node or regular DAO by NodeUtil.isFree, inserts when no record exists and
- * otherwise updates, and re-reads the record. writeLog uses the before and after reads to record
- * an add or an update entry. The caller's entity is changed in place, so afterwards it carries the
- * ids, times and tenant set here.
+ * Inserts or updates the vote configuration of one node, or of every node in a list, and writes a
+ * change log for each saved record. saveNode handles one entity: it first redirects the entity to
+ * its public node when WfpPublicFlowUtil returns a positive id. It then picks the free-node or
+ * regular DAO by NodeUtil.isFree, inserts when no record exists and otherwise updates, and re-reads
+ * the record. writeLog uses the before and after reads to record an add or an update entry. The
+ * caller's entities are changed in place, so afterwards they carry the ids, times and tenant set
+ * here.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -26,7 +27,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +38,14 @@
 public class SaveNodeVoteConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * Supplied by the caller and changed during execute.
-     */
-    private WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity;
+     * Supplied by the caller and changed during execute. A single save holds exactly one entity.
+     */
+    private List<WfpNodeVoteConfigEntity> wfpNodeVoteConfigEntities;
+
+    /**
+     * True when the caller passed a list, whatever its size; it decides the shape of the result.
+     */
+    private boolean batch;
 
     @Autowired
     NodeVoteConfigDao nodeVoteConfigDao;
@@ -46,7 +55,18 @@
     WfpComInfoUtil comInfoUtil;
 
     public SaveNodeVoteConfigCmd(WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity, WeaUser user) {
-        this.wfpNodeVoteConfigEntity = wfpNodeVoteConfigEntity;
+        this.wfpNodeVoteConfigEntities = Collections.singletonList(wfpNodeVoteConfigEntity);
+        this.batch = false;
+        this.user = user;
+    }
+
+    /**
+     * Saves the configurations of several nodes in list order. The result holds the total "row"
+     * count, and the node ids as submitted under "savedNodeIds" and "skippedNodeIds".
+     */
+    public SaveNodeVoteConfigCmd(List<WfpNodeVoteConfigEntity> wfpNodeVoteConfigEntities, WeaUser user) {
+        this.wfpNodeVoteConfigEntities = wfpNodeVoteConfigEntities;
+        this.batch = true;
         this.user = user;
     }
 
@@ -57,6 +77,49 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
+        if (batch) {
+            return saveBatch();
+        }
+        Long row = saveNode(wfpNodeVoteConfigEntities.get(0));
+        // A single skipped node gives the caller null, not a result with zero rows.
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("row", row);
+        return result;
+    }
+
+    /**
+     * Saves every entity of the list. A skipped node does not stop the ones after it.
+     */
+    private Map<String, Object> saveBatch() {
+        long total = 0;
+        List<Long> savedNodeIds = new ArrayList<>();
+        List<Long> skippedNodeIds = new ArrayList<>();
+        for (WfpNodeVoteConfigEntity entity : wfpNodeVoteConfigEntities) {
+            // Read before saving, because the redirect to a public node replaces the id.
+            Long nodeId = entity.getNodeId();
+            Long row = saveNode(entity);
+            if (row == null) {
+                skippedNodeIds.add(nodeId);
+            } else {
+                savedNodeIds.add(nodeId);
+                total += row;
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("row", total);
+        result.put("savedNodeIds", savedNodeIds);
+        result.put("skippedNodeIds", skippedNodeIds);
+        return result;
+    }
+
+    /**
+     * Saves and logs the configuration of one node. Returns the row count of the write, or null
+     * when the node is skipped.
+     */
+    private Long saveNode(WfpNodeVoteConfigEntity wfpNodeVoteConfigEntity) {
 
         // A positive result redirects the config to the public node id with the fixed workflow id
         // shown, so the later lookups and the free-node test use that id.
@@ -68,8 +131,8 @@
         wfpNodeVoteConfigEntity.setTenantKey(user.getTenantKey());
         //自由节点需要验证 requestid ,存在 requestId 才是流程中创建的临时节点
         boolean isFree = NodeUtil.isFree(wfpNodeVoteConfigEntity.getNodeId());
-        // A free node without a request id is skipped: null is returned, nothing is written and no
-        // log is made.
+        // A free node without a request id is skipped: nothing is written, no log is made, and null
+        // is returned, which a list save reports as a skipped node id.
         if (isFree && wfpNodeVoteConfigEntity.getRequestId() == 0) {
             return null;
         }
@@ -111,9 +174,7 @@
         }
         // 日志记录
         writeLog(oldValue, newValue);
-        Map<String, Object> result = new HashMap<>();
-        result.put("row", row);
-        return result;
+        return row;
     }
 
     /**
